The rate screen can only answer one question about its dated rows: the close rate of the latest row starting before a given day. Asked about the day a new rate starts, it still gives the previous rate, and the average rate of a row cannot be looked up at all. Code that needs the close or average rate in force on a day, counting a row that starts that day, should be able to ask for it. It should also be able to tell a real rate from the fallback of 1. Existing opening-rate results must stay as they are.

The public lookup here is getOpening. It walks the curt rows, keeps the one with the latest start date that lies strictly before the requested day, and returns its closeRate. If nothing qualifies it returns 1. That is the right definition of an opening rate, because the opening of a day is the close of whatever came before it. It is the wrong definition for anyone who wants the rate that applies on the day itself.

The cause sits in one comparison. A row qualifies only when dateDiff(date, curdate, "day") is below zero, so a row starting on the requested day gives zero and is passed over. The column is just as fixed: the loop reads closeRate and nothing else, although the class comment says each row also carries an average rate. A caller who wants either thing has to scan the table again and repeat the rules about missing dates and row order.

Take two rows, one starting on the 1st with close 1.2 and average 1.1, the other on the 15th with close 1.3 and average 1.25. Today getOpening for the 15th gives 1.2, since the second row is zero days away and fails the strict test. That answer must remain. With the new lookups, getClosing for the 15th gives 1.3 and getAverage for the 15th gives 1.25. For the 10th, getOpening and getClosing both give 1.2, because no row starts on that day.

The simplest route would be to relax the comparison in getOpening so that it accepts zero. I reject that, because it changes the opening rate on every day a row starts, and the method is public, so other code probably relies on it. A boolean parameter on getOpening is not much better: an opening that includes its own day is a contradiction in terms. Separate methods with plain names say what they return.

Copying the loop into each new method would also work, but then the subtle parts would exist several times: the empty date standing for the maximum date, the skipping of rows with no start date, and the running best that makes row order irrelevant. I prefer to keep the one scan and let it return the row it found instead of a rate. Every lookup then differs only in the column it reads and in whether the given day counts.

Returning a row index fits the table, since the loop runs from 1 to footer.size(). That leaves 0 free to mean that no row qualifies, including when there is no entity. The shared getRate turns 0 into the fallback of 1, so getOpening keeps its default. When the index is positive the entity was present during the scan, so reading the curt table through getEntity again is safe.

The fallback itself is ambiguous. A result of 1 may mean that a row really holds a rate of 1, or that no row applies yet. Changing the fallback would disturb getOpening, and a different default for the new lookups would be a trap. So I add getRateDate, which gives the start date of the row that getClosing and getAverage use, and the empty time when there is none. With the two rows above, asking for a day before the 1st gives a rate of 1 and an empty date, while the 20th gives 1.3 and the 15th as the date.

An empty date keeps its present meaning in all of them. It is replaced by the maximum date before the scan, so every dated row is in range and the latest one wins. With the example rows, getClosing and getOpening then both give 1.3. Rows whose start date is null are still skipped, and a row holding the empty time still fails the first comparison, because it is not later than the starting value of lastdate.

If two rows start on the same day, the first one in the table is kept, since the second is not later than the best found so far. That is how getOpening settles ties now, and I leave it so. The new lookups inherit the same rule, so the date, the close and the average for a given day always come from the same row.

One thing still has to be checked: how dateDiff counts days when the two values carry a time of day. If it truncates elapsed hours, a row starting the next morning could come out as zero days from an evening timestamp and be counted as starting on the same day. The start dates are probably plain dates, in which case this does not arise, but callers passing a timestamp should be tried. The strict comparison in getOpening is unaffected either way.

A test should pin the example rows in both orders: getOpening for the 15th stays at 1.2, getClosing gives 1.3, getAverage gives 1.25 and getRateDate gives the 15th. It should also cover a day before the first row, an empty date, a row without a start date and a listener with no entity. The comments need care as well: the one above the scan speaks of returning 1, which becomes 0 for a row index, and the class comment should mention the wider set of lookups.

@@ -1,9 +1,11 @@
 /*
- * Supplies defaults and opening-rate lookups for a currency rate screen whose curt table holds
+ * Supplies defaults and rate lookups by date for a currency rate screen whose curt table holds
  * dated rows with open, close and average rates. A new curt row starts with an open rate of 1, and
  * close and average rates copied from the most recent close rate. getOpening scans curt for the
  * latest start date before a given date, and footerDefault calls it with an empty date so it looks
- * at all rows. The bean delegate is built once the controller is set, and edit table models come
+ * at all rows. getClosing and getAverage also count a row that starts on the given date itself,
+ * and getRateDate tells the start date of the row they use. The bean delegate is built once the
+ * controller is set, and edit table models come
  * from a controller variable.
  */
 package com.zaldator.erp.core.bean.listener;
@@ -67,8 +69,44 @@
     return null;
   }
 
+  // Close rate of the latest row that starts before the given date, or 1 if there is none.
   public double getOpening(Date date) {
-    double opening = 1;
+    return getRate(date, "closeRate", false);
+  }
+
+  // Close rate in force on the given date: a row that starts on that very day counts. Gives 1 if
+  // there is none.
+  public double getClosing(Date date) {
+    return getRate(date, "closeRate", true);
+  }
+
+  // Average rate in force on the given date, taken from the same row as getClosing.
+  public double getAverage(Date date) {
+    return getRate(date, "avgRate", true);
+  }
+
+  // Start date of the row used by getClosing and getAverage. An empty time means that no row
+  // applies, so their result of 1 is only the fallback.
+  public Date getRateDate(Date date) {
+    int row = findRateRow(date, true);
+    if (row > 0) {
+      return (Date) getEntity().getData("curt").getValue(row, "startDate");
+    }
+    return DateLib.getEmptyTime();
+  }
+
+  private double getRate(Date date, String rateField, boolean includeDate) {
+    int row = findRateRow(date, includeDate);
+    if (row > 0) {
+      return getEntity().getData("curt").getDouble(row, rateField);
+    }
+    return 1;
+  }
+
+  // Finds the curt row with the latest start date before the given date, or on it as well when
+  // includeDate is set. Rows count from 1; 0 means that no row qualifies or there is no entity.
+  private int findRateRow(Date date, boolean includeDate) {
+    int row = 0;
     if (DateLib.isEmptyDate(date)) {
       // Treating an empty date as the maximum date lets every dated row qualify.
       date = DateLib.getMaxDate();
@@ -78,21 +116,24 @@
       SqlTable footer = myEntity.getData("curt");
       // Starting from the empty time means a row is taken only when its start date is later than
       // the best found so far, so rows in any order give the same result; rows with no start date
-      // are skipped, and 1 is returned if no row qualifies. Example: rows starting on the 1st
-      // (close 1.2) and the 15th (close 1.3), asked for the 10th, give 1.2.
+      // are skipped, and 0 is returned if no row qualifies. Example: rows starting on the 1st and
+      // the 15th, asked for the 10th, give the row of the 1st; asked for the 15th, they give the
+      // row of the 15th with includeDate and the row of the 1st without it.
       Date lastdate = DateLib.getEmptyTime();
-      // Take the close rate of the latest start date before the given date
+      // Remember the row with the latest start date that is still in range
       for (int i = 1; i <= footer.size(); i++) {
         Date curdate = (Date) footer.getValue(i, "startDate");
         if (curdate != null) {
-          if (DateLib.dateDiff(lastdate, curdate, "day") > 0 && DateLib.dateDiff(date, curdate, "day") < 0) {
+          if (DateLib.dateDiff(lastdate, curdate, "day") > 0
+              && (DateLib.dateDiff(date, curdate, "day") < 0
+                  || (includeDate && DateLib.dateDiff(date, curdate, "day") == 0))) {
             lastdate = curdate;
-            opening = footer.getDouble(i, "closeRate");
+            row = i;
           }
         }
       }
     }
-    return opening;
+    return row;
   }
 
 }
